The home feed tests pass on screens that contradict what they describe. An error message still showing after a successful retry goes unnoticed, as do posts in the wrong order, or a category page that also lists another category's post without its label. Both tests should fail in these cases, and the first should also confirm that no posts show while the site is down. Every existing check must stay, because these tests guard retry, paging and category filtering.

Both tests lean on app.until, which is given a set of texts and, judging by its use here, waits until all of them are on the screen. That proves presence and nothing more. The first test describes a failed first page, a retry and posts loaded up to the last page, but it never looks at what should have gone away or at how the posts are arranged. The category test does have negative checks, but they cover only two headings and three category labels.

Take the retry. Suppose the feed loads after the tap but the error item stays in the list, so the screen holds all seven awaited texts and also "Try again". Under the present lines until is satisfied, the carousel checks look only inside the LazyRow, and the test goes on to open the post. With the new lines the same screen fails, because "No internet connection" and "Try again" must both be absent once the posts are there. The result of the first wait is also thrown away today; I keep it and check that neither "Episodul 6: viitorul" nor "Consiliul local" is on the screen while the site is down.

Order has the same hole. If "Latest news" starts at index 10 of the screen text, "Consiliul local" at 40 and "Episodul 6: viitorul" at 90, every awaited text is there and the present test passes, although the older post comes first. Asking for heading, Episodul 6, Consiliul local gives the places 10, 90, 40, which differ from their sorted form 10, 40, 90, so the new check fails. The dates in the awaited texts, 23.03.2024 and 01.03.2024, suggest newest first. I compare titles and not dates, since a carousel item could probably carry a date too and would confuse a search for the first occurrence.

On the category page, a feed that ignores the category but draws no labels would contain "Consiliul local" and none of the five forbidden strings, so it passes now. Forbidding that title as well closes the gap without dropping any of the five. I also expect "Episodul 6: viitorul" ahead of "Episodul 1: orașul" there. In the carousel, the exclusion grows from one latest post to both, so that a latest post from further down the feed cannot slip in either.

Two small private helpers carry this, since both tests need the same two questions answered. The order helper has one trap: indexOf returns -1 for a missing text, and a leading -1 sorts first and would look correct. It therefore rejects -1 before comparing. Both helpers pass the screen as the failure message, as the existing assertTrue and assertFalse calls do.

I could have waited for the error to vanish instead of asserting it, but until takes only wanted texts, and the category test already asserts absence straight after a wait. The order checks assume that the string from until follows the order of the tree; that is probably so, but it still has to be checked by running both tests.

@@ -23,16 +23,20 @@
     fun homeShowsCarouselAndLatestPostsPageAfterPageRetriesAndOpensAPost() {
         app.site.stop()
         val context = app.start()
-        // The site is down: the feed's first page fails, and the error item offers to try again.
-        app.until(context, "No internet connection", "Try again")
+        // The site is down: the feed's first page fails, and the error item, with no posts, offers to try again.
+        val down = app.until(context, "No internet connection", "Try again")
+        assertAbsent(down, "Episodul 6: viitorul", "Consiliul local")
         app.site.restart()
         Screen.click(context, "Try again")
 
         // The sticky posts in the carousel; the latest posts with their category and date, up to the last page.
         val screen = app.until(context, "Latest news", "Episodul 6: viitorul", "PODCAST", "23.03.2024", "Consiliul local", "ACTUALITATE", "01.03.2024")
+        // The error item is gone, and the latest posts stand under their heading, the newest first.
+        assertAbsent(screen, "No internet connection", "Try again")
+        assertInOrder(screen, "Latest news", "Episodul 6: viitorul", "Consiliul local")
         val carousel = texts(findKind(Screen.tree(context), "LazyRow")!!)
         assertTrue(screen, carousel.containsAll(listOf("Piața centrală", "Noaptea în gară", "Cinema în aer liber")))
-        assertFalse(screen, carousel.contains("Episodul 6: viitorul"))
+        listOf("Episodul 6: viitorul", "Consiliul local").forEach { assertFalse(screen, carousel.contains(it)) }
 
         Screen.click(context, "Consiliul local")
         app.until(context, "Related posts", "Consiliul local")
@@ -47,11 +51,27 @@
         // The drawer's entry, drawn over the feed's PODCAST labels, takes the tap; category 1388 is the podcast's.
         Screen.click(context, "PODCAST")
         val screen = app.until(context, "ic_spotify", "Episodul 6: viitorul", "Episodul 1: orașul")
-        listOf("Latest news", "Related posts", "ACTUALITATE", "CULTURĂ", "REPORTAJ").forEach { assertFalse(screen, screen.contains(it)) }
+        assertAbsent(screen, "Latest news", "Related posts", "ACTUALITATE", "CULTURĂ", "REPORTAJ")
+        // Another category's post stays out even where the posts carry no label; the episodes come newest first.
+        assertAbsent(screen, "Consiliul local")
+        assertInOrder(screen, "Episodul 6: viitorul", "Episodul 1: orașul")
         // A tap on a card's logo reaches the card under it.
         Screen.click(context, "ic_google_podcasts")
         assertEquals(PodcastSectionPlatform.Google.link, shadowOf(context).nextStartedActivity.dataString)
         Screen.click(context, "Episodul 1: orașul")
         app.until(context, "Related posts", "Episodul 1: orașul")
     }
+
+    /** None of [unwanted] stands anywhere on [screen]. */
+    private fun assertAbsent(screen: String, vararg unwanted: String) {
+        unwanted.forEach { assertFalse(screen, screen.contains(it)) }
+    }
+
+    /** All of [expected] stand on [screen], and their first occurrences follow the order given. */
+    private fun assertInOrder(screen: String, vararg expected: String) {
+        val places = expected.map { screen.indexOf(it) }
+        // A missing text has the place -1, which would pass for the first one.
+        assertFalse(screen, places.contains(-1))
+        assertEquals(screen, places.sorted(), places)
+    }
 }
